This merge-candidate screen's loading and result handling is harder to follow than it needs to be. The background loader writes the contact and company names into activity fields from the worker thread. `showDialog` shows the same dialog twice in two identical guarded blocks. The compare result goes through a long if/else chain nested inside an instance check.

I'd like this cleaned up without changing what the user sees:
- the same dialog behaviour,
- the same message text,
- the same candidate list,
- the same navigation for each compare result,
- the same one-time use of the stored conflict data.

Loaded values should reach the screen only on the main thread.

Today the screen loads its conflict data in `LoadDataAsyncTask`. `doInBackground` first fills `conflictData` from the account preferences if it is still null. It then clears the stored preference to an empty string, parses the JSON into a `ConflictResult`, and returns `conflictABContactList`. The same background method also writes `companyName` and `contactName`, which `onPostExecute` reads through `setInfo`. The names therefore travel to the main thread as a side effect on shared fields, not as the task's result. That is the awkward part: the task's real product is the parsed `ConflictResult`, yet the code splits it into a list that is returned and two strings that leak out sideways.

I want `doInBackground` to return the parsed `ConflictResult` itself. `onPostExecute` would then take the names and the candidate list out of it on the main thread. The field writes then happen on the thread that reads them, right before `setInfo`. The background method is left with reading the stored JSON and parsing it, nothing else. I also move the one-time read-and-clear of the preference into a small private method next to the task. That keeps the rule "read once, then empty it, unless a restored copy exists" in one named place. The comment in `onCreate` that currently credits `doInBackground` with skipping the preference read needs to name that method instead.

I considered keeping the `List<ABContact>` result and moving only the name assignments into a second callback. That would mean keeping the parsed object alive in another field just to carry it across threads, which is the same problem in a new place. Returning the `ConflictResult` is the natural result type. It also lets me drop the fully qualified class name in the `parseObject` call, because `ConflictResult` is already imported.

The behaviour has to stay identical for each input, so I go through the cases.

When the stored JSON is empty, the present code skips parsing. It returns `abcontacts` as null, so `onPostExecute` calls `setInfo` with the names still at their initial empty strings and then `bindData(null)`. In the new shape, `doInBackground` returns null for an empty string. `onPostExecute` sees a null result, leaves both names alone, keeps `contacts` null, and makes the same `setInfo` and `bindData(null)` calls in the same order.

When the JSON parses to a result whose contact has name "Ann" and customerName "C1", the present code sets `contactName` to "Ann" and `companyName` to "C1" in the background. `onPostExecute` then formats the message with "Ann" first and "C1" second and binds `conflictABContactList`. The new code makes the same two assignments in `onPostExecute` before `setInfo`, so the message and the list come out the same.

If `parseObject` returns null, both versions leave the names untouched and bind null.

One edge I accept as it is: a result whose `contact` is null. Today that throws inside `doInBackground`. After the change it throws in `onPostExecute`. Either way it is an uncaught exception, and guarding against it would be a behaviour change outside this cleanup.

The preference handling keeps its exact order. If `conflictData` is null, read the stored string, then immediately put the empty string back. Otherwise use the kept copy. `onSaveInstanceState` still stores `conflictData`, and its comment about a null value before loading still holds. That method still runs on the worker thread, as the read did before, so nothing about when the preference is touched moves.

`showDialog` calls `dialog.show()` twice, each in its own try with an empty catch. Calling `show` on a dialog that is already showing does nothing useful. If the first call throws, for example because the window is gone, the second fails the same way and is swallowed too. A single guarded call is equivalent, and the doc comment above it changes from "Both shows" to describe one guarded show. `hideDialog` is already a single guarded dismiss and stays as it is.

In `onFinish`, the dialog is still hidden first for every signal. Then the body is nested in an `instanceof SyncContactViewModel` check with an if/else-if chain over `getSyncResult()`. I turn the check into an early return and the chain into a switch. Cases 1 and 2 fall through to `finish()`. Case 3 starts `SyncMergeContactActivity`. Case 4 calls `SyncToolUtils.showCompareError()`. Case 5 builds the bundle with `getAppContactId()` and starts a fresh copy of this screen without finishing this one. The default does nothing. The existing comment listing what each result does stays above the switch, and the comments inside the branches move with them. The switch makes it plain that each value maps to exactly one action and that unknown values are ignored. The chain only implied that.

The class header says the task parses the JSON "into the contact name, company and candidate list, then binds them on the main thread". After the change the parsing yields the `ConflictResult`, and the values taken from it are applied and bound on the main thread. I reword that sentence so it describes the new split correctly. The comment in the task about names being written on the background thread goes away, because that is no longer true.

Callers are unaffected. `ContactDetailActivity` and `SyncContactActivity` start this screen with a bundle carrying `appContactId`. `getData` still reads that key, and no public name or constant changes. `SYNC_CONFLICT_CONTACT_DATA` keeps its value, so the stored preference and the saved-instance bundle keep working across the change.

A test should pin down a few things:
- An empty stored value binds a null list and leaves the message with empty names.
- A valid stored JSON sets the message with the contact name first and the company second and binds its candidate list.
- The stored preference is empty after the first load.
- A recreated screen with a saved copy does not read the preference.
- Each result value 1 through 5 triggers only its one action, and a value such as 6 triggers none.
- A signal from a source other than `SyncContactViewModel` only dismisses the dialog.

@@ -2,8 +2,8 @@
  * Lists the address-book contacts that conflict with one app contact and lets the user pick which
  * one to merge with it. onCreate reads the app contact id from the extras, wires the views and
  * view model, and after a 500 ms delay loads the conflict list on a background task. The task
- * parses the stored conflict JSON into the contact name, company and candidate list, then binds
- * them on the main thread. Choosing a candidate shows a progress dialog and asks
+ * parses the stored conflict JSON, and the contact name, company and candidate list taken from it
+ * are applied and bound on the main thread. Choosing a candidate shows a progress dialog and asks
  * SyncContactViewModel to compare it. The finish signal then closes the screen, opens the merge
  * screen, shows a compare error or reopens this screen. An EventBus SyncMessage of type 2 also
  * closes it.
@@ -81,7 +81,7 @@
 		ButterKnife.inject(this);
 		EventBus.getDefault().register(this);
 		context = this;
-		// A restored copy makes doInBackground skip the preference read, which would otherwise
+		// A restored copy makes readConflictData skip the preference read, which would otherwise
 		// find the stored value already emptied.
 		if (savedInstanceState != null) {
 			conflictData = savedInstanceState.getString(SYNC_CONFLICT_CONTACT_DATA);
@@ -177,12 +177,9 @@
 		}
 	}
 	/**
-	 * Both shows are guarded, so a failure there does not reach the caller.
+	 * The show is guarded, so a failure there does not reach the caller.
 	 */
 	private void showDialog(){
-		try{
-			dialog.show();
-		}catch(Exception e){}
 		try{
 			dialog.show();
 		}catch(Exception e){}
@@ -197,66 +194,75 @@
 	public void onFinish(UISignal s) { 
 		// The dialog is hidden before branching, so every result, handled or not, dismisses it.
 		hideDialog();
-		if (s.getSource() instanceof SyncContactViewModel) {
-			// Results 1 and 2 close this screen. 3 opens the merge screen, 4 reports a compare
-			// error, and 5 opens a fresh copy of this screen. Any other value leaves the screen
-			// open with no action.
-			int result = syncContactViewModel.getSyncResult();
-			if (result == 1
-					|| result == 2) {
-				finish();
-
-			} else if (result == 3) {
-				startActivity(SyncMergeContactActivity.class);
-			}else if (result ==  4) {
-				SyncToolUtils.showCompareError();//提示有联系人比较错误
-			}else if (result ==  5) {
-				//取消相同或者增加合并的操作后还有待合并的联系人。
-				Bundle options = new Bundle();
-				options.putLong("appContactId",
-						syncContactViewModel.getAppContactId());
-				// The new instance has no saved state, so it reads the conflict JSON from account
-				// preferences again. This screen is not finished here.
-				startActivity(SelectNeedMergerABContactActivity.class,options);
-			}
+		if (!(s.getSource() instanceof SyncContactViewModel)) {
+			return;
+		}
+		// Results 1 and 2 close this screen. 3 opens the merge screen, 4 reports a compare
+		// error, and 5 opens a fresh copy of this screen. Any other value leaves the screen
+		// open with no action.
+		switch (syncContactViewModel.getSyncResult()) {
+		case 1:
+		case 2:
+			finish();
+			break;
+		case 3:
+			startActivity(SyncMergeContactActivity.class);
+			break;
+		case 4:
+			SyncToolUtils.showCompareError();//提示有联系人比较错误
+			break;
+		case 5:
+			//取消相同或者增加合并的操作后还有待合并的联系人。
+			Bundle options = new Bundle();
+			options.putLong("appContactId",
+					syncContactViewModel.getAppContactId());
+			// The new instance has no saved state, so it reads the conflict JSON from account
+			// preferences again. This screen is not finished here.
+			startActivity(SelectNeedMergerABContactActivity.class,options);
+			break;
+		default:
+			break;
 		}
 	}
 	private void bindData(List<ABContact> contacts){
 		adapter.setContacts(contacts);
 		adapter.notifyDataSetChanged();
 	}
-	class LoadDataAsyncTask extends AsyncTask<Integer, Integer, List<ABContact>> {
+	/**
+	 * Returns the conflict JSON for this screen. The stored copy is read and then cleared straight
+	 * away, so it is used only once; a recreated screen uses the copy it kept.
+	 */
+	private String readConflictData() {
+		if (conflictData == null) {
+			conflictData = Application.getAccountPreferences().getString(SYNC_CONFLICT_CONTACT_DATA, true);
+			Application.getAccountPreferences().putString(SYNC_CONFLICT_CONTACT_DATA,"", true);
+		}
+		return conflictData;
+	}
+	class LoadDataAsyncTask extends AsyncTask<Integer, Integer, ConflictResult> {
 		@Override
-		protected void onPostExecute(List<ABContact> contacts) {
-			super.onPostExecute(contacts);
+		protected void onPostExecute(ConflictResult conflictResult) {
+			super.onPostExecute(conflictResult);
 			hideDialog();
+			List<ABContact> contacts = null;
+			if (conflictResult != null) {
+				// The names are written here on the main thread, right before setInfo reads them.
+				companyName = conflictResult.contact.customerName;
+				contactName = conflictResult.contact.name;
+				contacts = conflictResult.conflictABContactList;
+			}
 			setInfo();
 			bindData(contacts);
 		}
 		@Override
-		protected List<ABContact> doInBackground(Integer... params) {
-			List<ABContact> abcontacts = null;
-			// The stored conflict JSON is read and then cleared straight away, so it is used only
-			// once; a recreated screen uses the copy it kept.
-			if (conflictData == null) {
-				conflictData = Application.getAccountPreferences().getString(SYNC_CONFLICT_CONTACT_DATA, true); 
-			
-				Application.getAccountPreferences().putString(SYNC_CONFLICT_CONTACT_DATA,"", true); 
-			}
-			String jsonString = conflictData;
-			// Once the stored value has been cleared to an empty string, later loads get no
-			// contacts and return null.
-			if (!TextUtils.isEmpty(jsonString)) {
-				ConflictResult conflictResult = JSONExtension.parseObject(jsonString, com.norrovan.csp.customer.synccontact.ConflictResult.class);
-				if (conflictResult != null) {
-					// The names are written on the background thread and read by setInfo in
-					// onPostExecute.
-					companyName = conflictResult.contact.customerName;
-					contactName = conflictResult.contact.name;
-					abcontacts = conflictResult.conflictABContactList;
-				}
-			} 
-			return abcontacts;
+		protected ConflictResult doInBackground(Integer... params) {
+			String jsonString = readConflictData();
+			// Once the stored value has been cleared to an empty string, later loads find no
+			// conflict and bind no contacts.
+			if (TextUtils.isEmpty(jsonString)) {
+				return null;
+			}
+			return JSONExtension.parseObject(jsonString, ConflictResult.class);
 		}
 	}
 }
